When the log-in-again test of the settings screen fails, the report does not say whether the OK or the cancel answer was being checked, and a click that starts nothing ends in a bare null pointer error. Failures should name the answer and what went wrong.

The log-in-again test sends two answers, RESULT_OK and RESULT_CANCELED, through the same checks. None of those checks carries a message. If the screen fails to finish, assertTrue on isFinishing gives an AssertionError with no text, and its line number is the same for both answers. The check that the click logs the user out has the same gap. The intent is read straight from getNextStartedActivityForResult(), which returns null when nothing was started, so a button that has lost its action shows up as a NullPointerException and not as a failed expectation.

I want each message to begin with the answer under test, so one short prefix is built from answer and reused by every assertion in the loop. Splitting the two answers into separate test methods would also tell them apart, but it would repeat the click, the intent check and the result delivery for a difference of one result code. For the missing start I check peekNextStartedActivityForResult() first. Peeking leaves the entry in the queue, so the existing read still gets the same intent and passes it on to receiveResult.

Take RESULT_CANCELED with a screen that wrongly ends with 6. Today the report reads expected:<3> but was:<6>, and the reader has to know that 3 belongs to cancel. With the prefix it starts with "RESULT_CANCELED run: wrong result code" and then gives the same two numbers. Take RESULT_OK with a click that starts nothing: today that is a null pointer error on .intent, and afterwards it is an assertion failure reading "RESULT_OK run: the click started no activity for a result".

No expectation gets weaker. The user must still be logged out right after the click, LoginActivity must still be what is started, and the codes are still 6 for OK and 3 for any other answer. A passing run behaves as before. The null check needs a static import of assertNotNull beside the other assertions. To see one of the new texts, it is enough to swap 6 and 3 for a moment and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,20 @@
             // Logging out happens on the click itself, before any answer comes back from
             // LoginActivity.
             settings.findViewById(R.id.email_sign_in_button).performClick();
-            assertFalse(LoginTask.isLoggedIn());
+            // Both runs go through the same checks, so every failure message names its answer.
+            String run = answer == Activity.RESULT_OK ? "RESULT_OK run: " : "RESULT_CANCELED run: ";
+            assertFalse(run + "still logged in after the click", LoginTask.isLoggedIn());
+            assertNotNull(run + "the click started no activity for a result",
+                    shadowOf(settings).peekNextStartedActivityForResult());
             Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(run + "wrong activity started",
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
             // Both answers carry the same `result=true` extra, so only the result code decides
             // whether the screen ends with 6 or 3.
             shadowOf(settings).receiveResult(login, answer, new Intent().putExtra("result", true));
-            assertTrue(settings.isFinishing());
-            assertEquals(answer == Activity.RESULT_OK ? 6 : 3, shadowOf(settings).getResultCode());
+            assertTrue(run + "the screen did not finish", settings.isFinishing());
+            assertEquals(run + "wrong result code",
+                    answer == Activity.RESULT_OK ? 6 : 3, shadowOf(settings).getResultCode());
         }
     }
 
